The floor picker accepts combinations that make no sense. Confirming with a floor higher than the total floor count, for example floor 7 in a 3-storey building, posts both numbers to the application as if they were valid. A total floor count of 0 is accepted too. Bad listing data can leave this screen unnoticed. Confirming should only post and close when the total is at least 1 and the floor does not exceed it. Otherwise the user should get a short hint, and the screen should stay open so the wheels can be corrected. Cancelling must keep working as today.

The confirm branch of `onClick` reads `totalFloorWheel.getCurrentItem()` and `floorWheel.getCurrentItem()`. It puts them into a Bundle under "select_totle_floor" and "select_floor", posts message 2016 and calls `finish()`. Because item i of each wheel shows the text of i, those indices are the floor numbers the user sees. Nothing compares the two values, and nothing stops a total of 0. Both wheels list 0 to 49 independently, and both are cyclic, so any pair from 0/0 to 49/49 goes straight through.

Two concrete cases show the problem. With the total wheel on "3" and the floor wheel on "7", the present code stores 3 and 7 and closes the screen, although a flat on the seventh floor of a three-storey building cannot exist. With both wheels on "0", it posts 0 and 0, a building with no floors. The listing screen that opens this frame probably just copies whatever arrives in message 2016 into its fields, so the bad pair ends up in the rental data.

I want the check to happen at the moment of confirmation and to stay inside this class. Validation on the receiving side would be possible, but by then the picker is already closed and the user has to open it again from scratch. A rule that keeps the wheels consistent while they turn would be nicer. However, that needs a change listener and moving the wheels from code, and this file does not use either today. Checking on confirm keeps the wheel setup untouched and only gates the post.

The rule itself goes into a small private helper. It takes the total and the floor and returns either a hint text or null. A total below 1 gives "Please select the total number of floors". A floor above the total gives "The floor cannot be higher than the total number of floors". Everything else returns null. Floor 0 with a positive total stays allowed, because the wheel deliberately offers 0 and it plausibly stands for a ground or lower level. Floor equal to the total, the top floor, is allowed too. Keeping the rule in its own method keeps `onClick` readable and gives a test one clear place to aim at.

In `onClick`, right after the two indices are read, the helper is consulted. If it returns a hint, I show it with `Toast.makeText(this, error, Toast.LENGTH_SHORT).show()` and return before the Bundle is built. That means no message is posted and `finish()` is not reached, so the user stays on the wheels. If it returns null, the Bundle, the message number 2016, the two keys and the `finish()` call are exactly as before. The misspelled key "select_totle_floor" must stay, since whatever reads the message relies on it. `Toast` lives in `android.widget`, the same package as the `Button` the file already imports, so one new import is enough.

Under the new lines, the 3/7 case shows the second hint, posts nothing and keeps the screen open. The 0/0 case shows the first hint. The example in the existing comment still holds: total 12 and floor 5 pass the check and are stored as 12 and 5, so that comment needs no change. The header comment at the top of the file does need rewording. It currently says that confirming always posts and closes, and that stops being true for invalid pairs.

One caller-visible difference deserves attention. An existing job test clicks through to this frame. If it confirms with the wheels on their initial positions, probably 0 and 0, it will now see the hint instead of a posted message, and it would have to turn the total wheel first. I still have to check how that test drives the wheels. The cancel button is untouched and still just calls `finish()`.

A test should pin down several cases. Total 0 with any floor is rejected. A floor one above the total, such as total 3 with floor 4, is rejected. The floor equal to the total, 3/3, is accepted, and so is floor 0 with total 1. The far end, 49/49, is accepted and posts both values under the existing keys as message 2016. For rejected pairs, the test should also assert that no message is posted and that the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a total floor count and a floor from two cyclic wheels, each listing 0 to 49.
- * Confirming posts both picks in a Bundle to the application as message 2016 and closes the
- * screen. Cancelling closes it without posting anything.
+ * Confirming checks that the total floor count is at least 1 and that the floor does not lie
+ * above it. A valid pair is posted in a Bundle to the application as message 2016 and the
+ * screen closes; an invalid pair shows a short hint and leaves the screen open so the user can
+ * correct the wheels. Cancelling closes it without posting anything.
  */
 package com.mellerel.pho;
 
@@ -9,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mellerel.pho.ui.wheel.WheelView;
 import com.mellerel.pho.ui.wheel.adapter.WheelStringAdapter;
@@ -40,6 +43,20 @@
         ((Button) findViewById(R.id.sel_floor_determine)).setOnClickListener(this);
     }
 
+    /**
+     * Returns a hint describing why the picked pair cannot be confirmed, or null when the pair is
+     * a positive total floor count and a floor not above it.
+     */
+    private String checkSelection(int totalFloors, int floor) {
+        if (totalFloors < 1) {
+            return "Please select the total number of floors";
+        }
+        if (floor > totalFloors) {
+            return "The floor cannot be higher than the total number of floors";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sel_floor_ncenial) {
@@ -49,6 +66,13 @@
             // "select_totle_floor" and 5 under "select_floor", because index and label are equal.
             int totalItem = totalFloorWheel.getCurrentItem();
             int item = floorWheel.getCurrentItem();
+
+            String error = checkSelection(totalItem, item);
+            if (error != null) {
+                // Keep the screen open so the user can adjust the wheels.
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putInt("select_totle_floor", totalItem);
